The void-to-spawn rule can misfire in two ways. It cancels the void damage even when the teleport to spawn does not happen, for example for a mounted player or when another plugin refuses the teleport. The player is then left hanging in the void with every hit cancelled and no way out. When the teleport does succeed, the player keeps the speed and fall distance built up while dropping, so they can take heavy or fatal fall damage at spawn. A void fall should reliably and safely end at spawn. If that cannot be done, the void should kill as usual.

The void block works like this. When `Spawn.Void-To-Spawn` is on, the entity is a `Player`, the cause is `VOID` and the stored spawn has a world, the block builds a `Location` from the spawn keys and calls `player.teleport(loc)`. It then calls `event.setCancelled(true)` unconditionally. The return value of `teleport` is thrown away. The comment above the cancel assumes the player has arrived at spawn, but nothing checks that.

`Player.teleport` returns a boolean for a reason. It can return false when a listener cancels the resulting teleport event. On many server versions it also fails while the player is riding something or carrying a passenger. In each of those cases the current code still cancels the void damage. Void damage keeps firing while the player is below the world, the teleport keeps failing, and every hit is cancelled. The player never dies and never reaches spawn. The only way out is to disconnect or for an operator to step in. That is the worst outcome for a rule meant to rescue players.

The second problem shows up when the teleport does work. A player who walked off the edge has been falling for a while. Their fall distance is probably well above a hundred blocks, and their velocity points steeply down. As far as I know, the Bukkit teleport does not reliably clear either of these. Take a player with a fall distance of 130 who is placed on solid ground at spawn. The next ground contact is judged as a 130-block fall, so the fall damage is far more than a full health bar. Today that player is "saved" from the void only to die on the spawn platform. The exception is when `Damage.falldamage` happens to be `"false"`, because then the FALL block earlier in the listener cancels it.

So the fix has three parts, all inside the void branch. First, once the cause is known to be `VOID` and a spawn exists, I take the player off any vehicle with `leaveVehicle()` and drop any passengers with `eject()`. Those are the ordinary reasons the teleport is refused. Second, I call `teleport(loc)` inside the condition and cancel the event only when it returns true. Third, on success I reset the fall distance to zero and the velocity to a zero `Vector`. This happens after the teleport so nothing from the fall is carried to spawn. The `Vector` class comes from `org.bukkit.util`, which is part of the Bukkit API the file already uses, so one import is needed.

I considered another route: keep cancelling always and retry the teleport on a later tick. That would need a scheduler task and state, and the listener is deliberately stateless. Letting the void damage through when the teleport fails is simpler and safer. The player dies, respawns through the normal path, and is not stuck. I also prefer clearing fall distance directly over leaving it to the FALL config check. Void-to-spawn should be safe whether or not fall damage is disabled.

Two edge cases matter. If another plugin cancels the teleport, the teleport returns false and the event is left as it was. If it was not already cancelled, the void damage applies, which matches what would happen without this rule. A player riding a horse into the void is dismounted before the teleport; the horse itself is not a player and stays where it is. Nothing about the ordering of the per-cause blocks changes. Those blocks still only ever set the event to cancelled.

The header comment currently says the void rule teleports the player and cancels the damage. It needs to say that damage is cancelled only when the teleport succeeds, and that the fall is cleared. The comment above the cancel also has to describe the new condition.

A test should cover three cases. A player with a large fall distance and downward velocity who hits `VOID` damage with a valid spawn should end at spawn with zero fall distance, zero velocity and a cancelled event. A player whose teleport is cancelled by a listener should still receive the void damage. A mounted player should be dismounted and then moved to spawn.

@@ -3,8 +3,9 @@
  * damage to a stored spawn point. Each damage cause has its own key under Damage, and when that
  * key holds the exact string "false", damage of that cause is cancelled. The checks run one after
  * another on every damage event and only ever set the event to cancelled, never back. The void
- * rule reads the spawn position from the LocationManager config, teleports the player there and
- * cancels the void damage.
+ * rule reads the spawn position from the LocationManager config, dismounts the player, teleports
+ * them there and, only if the teleport succeeds, clears their fall and cancels the void damage.
+ * A failed teleport lets the void damage through so the player is never stuck in the void.
  */
 package norvovio.utilitycommands.events;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.util.Vector;
 
 import norvovio.utilitycommands.UtilityCommands;
 import norvovio.utilitycommands.manager.LocationManager;
@@ -170,6 +172,14 @@
         Player player = (Player) event.getEntity();
         // Only when a spawn is set, that is, its world exists.
         if (event.getCause() == EntityDamageEvent.DamageCause.VOID && spawnCoords.getLocation("spawn").getWorld() != null) {
+        // A player riding something or carrying a passenger may not be teleported, so both are
+        // cleared first.
+        if (player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
+        if (!player.isEmpty()) {
+            player.eject();
+        }
         // The target is rebuilt field by field from the spawn keys, so world, position and facing
         // all come from what was last stored there, with the world looked up by its saved name.
         World w = Bukkit.getServer().getWorld(spawnCoords.getConfig().getString("spawn.world"));
@@ -181,10 +191,16 @@
         float yaw = (float) spawnCoords.getConfig().getDouble("spawn.yaw");
         float pitch = (float) spawnCoords.getConfig().getDouble("spawn.pitch");
         Location loc = new Location(w, x, y, z, yaw, pitch);
-        player.teleport(loc);
-            // Cancelling after the teleport means the player arrives at spawn without taking the
-            // void damage.
-            event.setCancelled(true);
+        // The damage is only cancelled when the teleport succeeds. If it is refused, the void
+        // damage goes through so the player dies and respawns instead of hanging in the void with
+        // every hit cancelled.
+        if (player.teleport(loc)) {
+            // The speed and fall distance built up while dropping through the void would
+            // otherwise carry over and could kill the player on landing at spawn.
+            player.setFallDistance(0);
+            player.setVelocity(new Vector(0, 0, 0));
+            event.setCancelled(true);
+        }
         }
     }
 }
